The application class has a public `enableStrictMode()` method that does not enable StrictMode. All it does is call `super.onCreate()` a second time. Nothing at startup turns StrictMode on, even in debug builds. Main-thread disk or network access, and leaked cursors, closeables or activities, therefore go unnoticed during development.

Wanted: in debuggable builds, StrictMode is switched on at the very start of application startup and logs violations without crashing the app. Release builds behave exactly as today. The method should do what its name says, and calling it more than once should be harmless.

The method named `enableStrictMode` has a body that consists only of `super.onCreate()`. Nothing in the class calls it, so today it is dead. A caller who trusts the name would get nothing useful from it. They would also re-run the superclass startup hook outside the normal lifecycle. The method is public, so I keep its name and signature and give it the behaviour it advertises.

`onCreate` does a lot of work on the main thread before the first screen appears. It initialises `SgLotteryPreferences` and `DatabaseHelper`, sets up the Volley queue and the session request, and initialises `FusedLocationHelper`. Preferences and the database probably touch disk. None of that cost is visible while developing, because StrictMode is never installed. Leaked SQLite objects or closeables from `DatabaseHelper` users would also pass silently. This is the gap the method name promises to close.

The new `enableStrictMode` installs two policies. A thread policy detects disk reads, disk writes, network access and custom slow calls. A VM policy detects leaked SQLite objects, leaked closeables and activity leaks. Both use `penaltyLog()` only. I deliberately choose no death penalty. The app's own startup almost certainly reads preferences and opens the database on the main thread, so a crashing policy would make debug builds unusable until every such call moves off the main thread. Logging shows each violation with its stack trace, and the decision about what to fix stays with the developer.

I also leave out detectors that need newer API levels than the rest. The project uses multidex, which hints that the minimum SDK may be fairly low. Every detector I pick has existed for a long time.

The method guards itself with a private `strictModeEnabled` flag. The first call sets the flag, installs both policies and logs "StrictMode enabled" under `TAG`. Any later call returns immediately. This is one boolean on the application instance and needs no synchronisation, because application startup runs on the main thread.

`onCreate` calls `enableStrictMode()` only when the build is debuggable. The call comes right after `super.onCreate()` and before `SgLotteryPreferences.init(this)`. Placing it first matters. If it came after the database and preference setup, the very calls most worth seeing would run before the policies exist.

`Timer.start()` and the first log line stay ahead of `super.onCreate()` as they are. The order of everything after the new call is unchanged: preferences still come before `swipeToRefresh` is read, and the bus is still installed before registration. The header comment already describes the startup order, so I extend it with a sentence about StrictMode in debuggable builds.

For the debug check I could use the generated `BuildConfig.DEBUG`. Instead I read `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE` in a small private `isDebuggable()` helper. This relies only on the platform API the class already extends. It also reflects how the installed package was actually built, so a release variant with debugging forced on behaves like a debug build, which is what a developer attaching to it expects. The change needs two new imports, `android.content.pm.ApplicationInfo` and `android.os.StrictMode`.

Take an installed debug build whose flags include `FLAG_DEBUGGABLE`. Today `onCreate` runs through preferences, the database and Volley without any StrictMode policy, and the log shows only the "app.onCreate: start" line. With the new lines, `isDebuggable()` returns true and both policies go in before `SgLotteryPreferences.init(this)`. Any disk read that init performs on the main thread then produces a StrictMode log entry, and the app keeps running.

For a release build, the flags AND `FLAG_DEBUGGABLE` give 0, so `isDebuggable()` is false and `enableStrictMode()` is never reached. Startup is exactly as before. The only other path to the method is a direct call. Today such a call re-invokes `super.onCreate()`; afterwards it installs the policies once and does nothing on repeat calls.

Nothing that other classes read changes. `swipeToRefresh`, `ibetMatchColor`, `mFirebaseAnalytics`, `showPrivacy`, `showPrivacyOptionsForm` and the subscriber method keep their names and behaviour. The subscriber index entry that refers to the app class does not depend on this method.

A test should pin down a few things. With a debuggable application info, `StrictMode.getThreadPolicy()` after `onCreate` is no longer the permissive default. With the flag cleared, the policy remains untouched. A second call to `enableStrictMode()` leaves the installed policies as they were. The existing tests that set `swipeToRefresh` directly or compare `ibetMatchColor` should be unaffected. Under a test runner that marks the app debuggable, the log-only penalties cannot fail them.

@@ -3,11 +3,15 @@
  * generated subscriber index, the database, a shared cookie store, Volley, the session request,
  * location, the ads content filter and analytics. Preferences are initialised before
  * swipeToRefresh is read from them, and the bus is installed before the app registers on it. The
- * app keeps swipeToRefresh in step with SwipeToRefreshPrefEvent.
+ * app keeps swipeToRefresh in step with SwipeToRefreshPrefEvent. In debuggable builds StrictMode is
+ * switched on before any of this, so main-thread disk and network access and leaked objects are
+ * logged while developing.
  */
 package com.evtaren.app.sglottery;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.os.StrictMode;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -44,8 +48,46 @@
      */
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Set once enableStrictMode has installed its policies.
+     */
+    private boolean strictModeEnabled;
+
+    /**
+     * Turns on StrictMode for the main thread and the VM, logging each violation. Nothing is ever
+     * killed, so a build that reads preferences or opens the database on the main thread keeps
+     * running while the log shows where it happens. onCreate calls this only in debuggable builds;
+     * calling it again has no further effect.
+     */
     public void enableStrictMode() {
-        super.onCreate();
+        if (strictModeEnabled) {
+            return;
+        }
+        strictModeEnabled = true;
+
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .detectCustomSlowCalls()
+                .penaltyLog()
+                .build());
+
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks()
+                .penaltyLog()
+                .build());
+
+        Log.i(TAG, "StrictMode enabled");
+    }
+
+    /**
+     * True when the installed package was built debuggable.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -53,6 +95,11 @@
         Timer.start();
         Log.i(TAG, "123456, app.onCreate: start");
         super.onCreate();
+
+        // StrictMode goes in first so that the disk work done by the setup below is reported too.
+        if (isDebuggable()) {
+            enableStrictMode();
+        }
 
         SgLotteryPreferences.init(this);
 
